This base task for the Twitter user requests can hide a progress indicator, but it cannot show one in the matching way. It can dismiss either the progress dialog or the indeterminate action bar progress. Showing them is a different story: the only helper always opens a dialog, and nothing outside a subclass can ask for action bar progress. There is also a gap when action bar progress is requested on an activity without Sherlock support. Nothing is shown, and a dialog a subclass opened instead is never dismissed. Showing and hiding should mirror each other, with the dialog as the fallback.

Today the class keeps a `showActionbarProgress` flag that is false by default and is only read in `dismissDialogOrActionBarProgress`. When the flag is false, that method calls `Util.dismissDialog(dialog)`. When it is true, it checks whether the activity is a `SherlockFragmentActivity` or a `SherlockActivity` and, if so, calls `setSupportProgressBarIndeterminateVisibility(false)` on it. The showing side has only `createDefaultDialog`, which always opens the progress dialog. So the hiding half of the feature exists, while the showing half is left for every subclass to write again, including the two-way instanceof dispatch.

There is also no way to turn the flag on except by assigning the protected field inside a subclass. Code that builds a task and wants the quieter action bar spinner, rather than a blocking dialog, has nothing to call.

The gap I care most about is the mismatch on an activity that is neither Sherlock type. Suppose `showActionbarProgress` is true and the activity is a plain `Activity`. A subclass cannot show a spinner there, so it probably opens the dialog instead. At the end, `dismissDialogOrActionBarProgress` takes the else branch, fails both instanceof checks and does nothing. The dialog stays on screen.

My plan is to move the instanceof dispatch into one private helper. It sets the indeterminate visibility to a given value and returns whether the activity supported it at all. A new protected method for showing uses it with `true`. If the flag is off, or the helper reports no support, it falls back to `createDefaultDialog(activity)`. The dismiss method uses the same helper with `false`. When the flag is off it still calls `Util.dismissDialog(dialog)` exactly as before. When the flag is on and the helper reports no support, it dismisses the fallback dialog, but only if `dialog` is not null. That keeps the old no-op for tasks that never opened one, and it does not depend on whether `Util.dismissDialog` tolerates null, which I would still have to check. A public setter for the flag returns the task itself, so a caller can chain it before `execute`.

I considered adding a constructor that takes the flag. Subclasses probably declare their own constructors, which call the implicit no-arg super constructor. A constructor with a parameter would push every subclass to pass it along or would need a second no-arg constructor anyway. A setter adds nothing to the existing construction path. I also considered checking the activity type inside the show method and leaving dismiss untouched. That would let the two sides drift apart again, which is the very problem here. A single helper that reports support keeps show and dismiss deciding the same way.

Two examples make the behaviour concrete. First, the flag is true and the activity is a `SherlockFragmentActivity`. Today a subclass has to turn the spinner on itself, and the dismiss call turns it off. With the change, the show method calls `setSupportProgressBarIndeterminateVisibility(true)` through the helper and opens no dialog. The dismiss call then sets it to false, so `dialog` is never touched. Second, the flag is true and the activity is a plain `Activity`. Today the dismiss call does nothing at all. With the change, the show method sees no support and opens the default dialog, and the dismiss method sees no support and, since `dialog` is non-null, dismisses it.

Edge cases stay as they were where it matters. With the flag false, both paths behave exactly as before: the dialog opens through `createDefaultDialog` and closes through `Util.dismissDialog(dialog)`. With the flag true on a Sherlock activity, dismiss still only changes the spinner visibility, as it does now. The only behavioural difference on the dismiss side is the unsupported-activity case with a live dialog. That case is a leak today, so changing it is the point. A null activity falls through both instanceof checks. The show method would then reach `createDefaultDialog`, which dereferences the activity just as it would if called directly, so nothing new breaks there.

Apart from the new setter, show method and helper, the only other change is to the comments. The field gets a short doc comment explaining what the flag means. The comment above `dismissDialogOrActionBarProgress` is mended, since it would otherwise not mention the fallback dismissal, and its misspelling goes with it. The field keeps its name and stays protected, so subclasses that assign it directly still compile. The two abstract methods are untouched.

A test should pin down four things. With the flag off, showing opens the dialog and dismissing closes it. With the flag on and a `SherlockActivity` or `SherlockFragmentActivity`, showing and dismissing toggle the indeterminate visibility to true and then false, and `dialog` stays null. With the flag on and a plain activity, the dialog is created and later dismissed. With the flag on, a plain activity and no dialog ever created, dismissing does nothing and does not throw.

@@ -31,12 +31,24 @@
 	 */
 	protected int errorCode = 0;
 	
+	/**
+	 *  Uses the indeterminate actionbar progress instead of the progress dialog, when the activity supports it.
+	 * 
+	 */
 	protected boolean showActionbarProgress = false;
 
 	/*****************************************
 	 *Dialog with error message to alert the user (does nothing here)***************************************
 	 *****************************************************/
 	protected void showServerErrorAlert(Activity activity){
+	}
+	
+	/*****************************************
+	 *Chooses between the actionbar progress and the progress dialog. Returns this task for chaining.***************************************
+	 *****************************************************/
+	public WSAsyncTaskTwitter setShowActionbarProgress(boolean showActionbarProgress) {
+		this.showActionbarProgress = showActionbarProgress;
+		return this;
 	}
 	
 	/*****************************************
@@ -47,20 +59,40 @@
 	}
 	
 	/*****************************************
-	 *Function that dismiss the dialog if schecked, or else change the indeterminate actionbar progress visibility***************************************
+	 *Function that shows the indeterminate actionbar progress if checked and supported by the activity, or else the default dialog***************************************
+	 *****************************************************/
+	protected void showDialogOrActionBarProgress(Activity activity) {
+		if(!showActionbarProgress || !setActionBarProgressVisibility(activity, true)) {
+			createDefaultDialog(activity);
+		}
+	}
+	
+	/*****************************************
+	 *Function that dismiss the dialog if checked, or else hides the indeterminate actionbar progress (dismissing the fallback dialog when the activity has no actionbar progress)***************************************
 	 *****************************************************/
 	protected void dismissDialogOrActionBarProgress(Activity activity) {
 		if(!showActionbarProgress) {
 			Util.dismissDialog(dialog);
-		} else {
-			if (activity instanceof SherlockFragmentActivity) {
-				SherlockFragmentActivity actParent = (SherlockFragmentActivity) activity;
-				actParent.setSupportProgressBarIndeterminateVisibility(false);
-			} else if (activity instanceof SherlockActivity) {
-				SherlockActivity actParent = (SherlockActivity) activity;
-				actParent.setSupportProgressBarIndeterminateVisibility(false);
-			}
+		} else if (!setActionBarProgressVisibility(activity, false) && dialog != null) {
+			Util.dismissDialog(dialog);
 		}
+	}
+
+	/*****************************************
+	 *Changes the indeterminate actionbar progress visibility of the activity.
+	 * @return true if the activity supports the actionbar progress, false otherwise***************************************
+	 *****************************************************/
+	private boolean setActionBarProgressVisibility(Activity activity, boolean visible) {
+		if (activity instanceof SherlockFragmentActivity) {
+			SherlockFragmentActivity actParent = (SherlockFragmentActivity) activity;
+			actParent.setSupportProgressBarIndeterminateVisibility(visible);
+			return true;
+		} else if (activity instanceof SherlockActivity) {
+			SherlockActivity actParent = (SherlockActivity) activity;
+			actParent.setSupportProgressBarIndeterminateVisibility(visible);
+			return true;
+		}
+		return false;
 	}
 
 	/*****************************************
